With more than one parked vehicle on the watch, only the vehicle card created last has a working countdown. Creating another card stops the previous one, so a card the user swipes back to can show a frozen time or none at all, and it never turns red as its parking runs out.

Every vehicle card should show its own remaining time and keep ticking whatever other cards exist. A card's countdown should stop once the card is off the window, including when the screen closes. Existing public members must stay callable.

The parking screen builds one card per parked vehicle, and the remaining time on each card is what the user opens it for. Today the adapter holds a single `timer` field, and both places that build a vehicle card do the same thing with it: if it is not null, cancel it, then assign a new `CounterClass` and start it. Creating a second vehicle card therefore always kills the countdown of the first.

The views have the same problem. `Remaining_time`, `Remaining_time_min` and `dots` are fields of the adapter, described as the views of the card inflated most recently, and the tick code writes to whatever they point at when it runs. The cancel is not an arbitrary choice, then. Without it, two timers would both write into the newest card, and its text would flip between two vehicles' times every second. Dropping the cancel on its own would make things worse.

Take two vehicles at 09:00:00, the first expiring at 10:30:30 and the second at 09:10:30. Building the first card starts a timer of 5,430,000 ms. Building the second cancels it and starts one of 630,000 ms. If the pager builds both in one layout pass, which it probably does for neighbouring pages, the first timer is cancelled before its first tick is delivered, because `CountDownTimer` ticks through a handler message. The second card reads 00:10 in red, while the first keeps whatever text its layout starts with.

If the cards are built at different moments, the first gets as far as 01:30 and then freezes when the second appears. Swiping back to it while the pager still holds that view shows the stale figure. It also never reaches the branch that colours the text under 15 minutes, since that branch lives in the tick. For a driver deciding whether to extend, a wrong number is more harmful than a missing one.

The cause is ownership: the countdown belongs to a card, but its state belongs to the adapter. I want each card to hold its own timer and its own three views. `CounterClass` gets view fields of its own, set at construction, and the tick writes only to those. Once that holds, cards cannot interfere with each other and no cancel is needed when a new one is built.

Something still has to stop a timer when its card goes away. Today the timer of the last vehicle card is stopped only when another vehicle card replaces it, so otherwise it runs on until expiry. With one timer per card, leaving that as it is would multiply the leftovers: each page the pager discards would leave a timer ticking into a view nobody sees, and holding on to it.

One option is a map from view to timer, emptied when the pager destroys an item. That covers paging but not the screen closing, where I would not count on the pager destroying each item first. `ParkingActivity` passes itself as the context, so timers that outlive it keep the activity reachable until the parking expires, possibly for hours. Window attachment is the better signal: a view is detached both when it is removed from its attached parent and when its window is torn down.

So I give each vehicle card a small attach listener, `CardCountdown`, which starts the timer on attach and cancels it on detach. It copies the three view fields when it is created, which happens in the card-building code just after those fields are bound to this card. Copying them later, at attach time, would be wrong, because by then another card might have rebound them.

The listener stores the expiry moment, not the milliseconds left. A `CountDownTimer` always runs its full length from `start`, so a duration fixed when the card is built would be too long if the same view were detached and attached again. With the expiry stored, each attach subtracts the current time. A card expiring at 10:30:30 that is attached at 09:00:00 counts 5,430,000 ms; attached again at 09:20:00, it counts 4,230,000 ms and reads 01:10, which is right.

With the same two vehicles, the new behaviour is what the screen implies. The first card's listener starts 5,430,000 ms against its own views, and the second's starts 630,000 ms against its own. After the first ticks they read 01:30 and 00:10, and only the second is red. At about 10:15:30 the first passes below 15 minutes and turns red by itself, provided it is still attached.

An already expired vehicle behaves as before. The difference is zero or negative, `CountDownTimer` calls `onFinish` straight away without a tick, and the card keeps its layout text. Whether an expired card should say something else is a separate question. The expiry is still read while the card is being built, so a vehicle with a missing expiry fails at the same point as today and not later inside an attach callback. The parse of the selected hours also stays where it is, because it can throw on bad input and I do not want to alter that here. In the later-column branch, the unused `reamining_hours` local goes along with the duration it was computed from; nothing is done with its value.

`CounterClass` is public, and so is its two-argument constructor, so I keep that constructor and have it delegate with the adapter's current views. It still means the most recently inflated card, except that the views are now fixed when the timer is created. `blinkTextView` can stay untouched: it animates `dots` while the card is being built, when that field is the right one, and starting an animation on one view does not stop the one on another. That is also why the three adapter fields stay.

Several timers at once cost little. Each posts one message per second on the main thread and formats a short string, and their number is bounded by the vehicle cards attached at that moment. The comments that describe a single shared countdown become false, so the file header, the note on the view fields and the `CounterClass` description have to say what now happens.

A test should build two vehicle cards with different expiries in an attached container, let the main looper run a few seconds, and check that each card shows its own hours and minutes and that only the one under 15 minutes is red. It should then remove one card and check that its text stops changing while the other goes on. Attaching the same view again after the clock has moved should show the shorter time. Both vehicle branches need covering, since column 0 and the later columns set up the countdown separately.

@@ -3,8 +3,8 @@
  * snapshot. The constructor counts columns and sets three flags, and instantiateItem uses those
  * flags and the column index to pick a card: balance (with the nearest zone folded in), nearest
  * zone alone, one card per parked vehicle, or a "no parking zones" card. Each vehicle card
- * restarts one shared CounterClass countdown and re-binds the shared time and dot fields, so the
- * ticking and blinking follow the vehicle card created most recently. When RTA_Wear.USER is null
+ * runs its own CounterClass countdown on its own time and dot views for as long as the card is
+ * attached to the window. When RTA_Wear.USER is null
  * every column shows the zone or empty card instead.
  */
 package com.cysaria.rtadubai.adapters;
@@ -56,8 +56,8 @@
      */
     private boolean PARKING_BALANCE_EXISTS = false, PARKED_VEHICLE_EXISTS = false, NEAREST_ZONE_EXISTS = false;
     /**
-     * Views of the vehicle card inflated most recently; CounterClass and blinkTextView write to
-     * whatever these point at when they run.
+     * Views of the vehicle card inflated most recently. CardCountdown copies them while that card
+     * is being built, and blinkTextView animates the dots they hold when it is called.
      */
     private TextView Remaining_time, Remaining_time_min, dots;
 
@@ -166,23 +166,16 @@
                     }
 
 //                    calculating counter time
-                    Calendar now = Calendar.getInstance();
-                    // Milliseconds left until expiry. Example: expiry at 10:30 and now 09:00 gives
-                    // 5,400,000 ms, which CounterClass shows as 01:30.
-                    long difference_times = data.getParkedVehicles().get(col).getExpored_time().getTimeInMillis() - (now.getTimeInMillis());
+                    // Moment this vehicle's parking runs out; CardCountdown turns it into the time
+                    // left when the card is attached.
+                    long expiry_time = data.getParkedVehicles().get(col).getExpored_time().getTimeInMillis();
 
                     int hour = 3600 * 1000;//milli second
                     Integer selected_hour1 = Integer.valueOf(data.getParkedVehicles().get(col).getSelected_hours());
                     long selected_hour = selected_hour1 * hour;
-                    // Only one countdown runs at a time: the timer of the previously built vehicle
-                    // card is cancelled before this card's timer starts.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Ticks every second and writes to the Remaining_time fields that were just
-                    // rebound to this card.
-                    timer = new CounterClass(difference_times, 1000);
-                    timer.start();
+                    // Each card owns its countdown, so building other vehicle cards does not stop
+                    // it. Must run after the time and dot fields are bound to this card.
+                    view.addOnAttachStateChangeListener(new CardCountdown(expiry_time));
 
                     data.getParkedVehicles().get(col).getExpored_time();
 
@@ -305,21 +298,14 @@
                 }
 
 //                calculating counter time
-                Calendar now = Calendar.getInstance();
-                // Same expiry calculation as in the column-0 branch, for this column's vehicle.
-                long difference_times = data.getParkedVehicles().get(col - 1).getExpored_time().getTimeInMillis() - (now.getTimeInMillis());
+                // Same expiry moment as in the column-0 branch, for this column's vehicle.
+                long expiry_time = data.getParkedVehicles().get(col - 1).getExpored_time().getTimeInMillis();
 
                 int hour = 3600 * 1000;//milli second
                 Integer selected_hour1 = Integer.valueOf(data.getParkedVehicles().get(col - 1).getSelected_hours());
                 long selected_hour = selected_hour1 * hour;
-                Integer reamining_hours = (int) (difference_times - selected_hour);
-                // Stops the timer of whichever vehicle card was built before this one, so only
-                // this card counts down.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CounterClass(difference_times, 1000);
-                timer.start();
+                // This card's own countdown, independent of the other vehicle cards.
+                view.addOnAttachStateChangeListener(new CardCountdown(expiry_time));
 
                 data.getParkedVehicles().get(col - 1).getExpored_time();
 
@@ -452,9 +438,35 @@
 
 
     /**
-     * Single shared countdown; each vehicle card cancels and replaces it.
-     */
-    private CounterClass timer;
+     * Runs the countdown of one vehicle card while that card is attached to the window. The views
+     * are copied when the card is built, so cards built later do not affect it.
+     */
+    private class CardCountdown implements View.OnAttachStateChangeListener {
+        private final long expiry_time;
+        private final TextView hours_view = Remaining_time;
+        private final TextView minutes_view = Remaining_time_min;
+        private final TextView dots_view = dots;
+        private CounterClass timer;
+
+        CardCountdown(long expiry_time) {
+            this.expiry_time = expiry_time;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View card) {
+            // Milliseconds left until expiry, worked out on every attach. Example: expiry at 10:30
+            // and now 09:00 gives 5,400,000 ms, which CounterClass shows as 01:30.
+            long difference_times = expiry_time - Calendar.getInstance().getTimeInMillis();
+            timer = new CounterClass(difference_times, 1000, hours_view, minutes_view, dots_view);
+            timer.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View card) {
+            // Reached when the pager drops the card and when the screen closes.
+            timer.cancel();
+        }
+    }
 
     /**
      * Makes the dots field fade in and out without end, so it must be called after dots is bound.
@@ -471,12 +483,23 @@
     }
 
     /**
-     * Countdown that writes hours and minutes into the adapter's current Remaining_time fields
-     * each second.
+     * Countdown that writes hours and minutes each second into the views it was created with.
      */
     public class CounterClass extends CountDownTimer {
+        private final TextView hours_text, minutes_text, dots_text;
+
+        /**
+         * Counts down on the vehicle card inflated most recently.
+         */
         public CounterClass(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, Remaining_time, Remaining_time_min, dots);
+        }
+
+        CounterClass(long millisInFuture, long countDownInterval, TextView hours_text, TextView minutes_text, TextView dots_text) {
             super(millisInFuture, countDownInterval);
+            this.hours_text = hours_text;
+            this.minutes_text = minutes_text;
+            this.dots_text = dots_text;
         }
 
 
@@ -506,25 +529,25 @@
                 String Min = hms.split(":")[1];
 
 
-                Remaining_time.setText(Hours);
-
-                Remaining_time_min.setText(Min);
+                hours_text.setText(Hours);
+
+                minutes_text.setText(Min);
             } catch (Exception ex) {
                 // If the split or a write fails, the dots and minute view are hidden and the whole
                 // "HH:MM" string is written to the hour view.
                 ex.printStackTrace();
-                dots.setVisibility(View.GONE);
-                Remaining_time_min.setVisibility(View.GONE);
-                Remaining_time.setText(hms);
+                dots_text.setVisibility(View.GONE);
+                minutes_text.setVisibility(View.GONE);
+                hours_text.setText(hms);
             }
 
             // Under 15 minutes left turns the hour, minute and dots red. Example: 840,000 ms is 0
             // hours and 14 minutes, so the text turns red. The colour is never set back.
             if (TimeUnit.MILLISECONDS.toHours(millis) == 0 && (TimeUnit.MILLISECONDS.toMinutes(millis) -
                     TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))) < 15) {
-                Remaining_time.setTextColor(Color.parseColor("#ed3c42"));
-                Remaining_time_min.setTextColor(Color.parseColor("#ed3c42"));
-                dots.setTextColor(Color.parseColor("#ed3c42"));
+                hours_text.setTextColor(Color.parseColor("#ed3c42"));
+                minutes_text.setTextColor(Color.parseColor("#ed3c42"));
+                dots_text.setTextColor(Color.parseColor("#ed3c42"));
             }
         }
     }
